The news wall can only be loaded behind the blocking progress dialog, so pulling to refresh covers the very list the user is updating. Overlapping loads also interfere: the first answer closes the dialog while another load is still running, and a slow older answer can replace newer content.

Please offer `refreshNotifications()` on the presenter, which loads the same wall content and reports the same outcomes without opening the dialog. When loads overlap, only the latest one should report an outcome, and a single dialog should stay up until then. A lone `fetchNotifications()` call must behave as it does today.

Today `fetchNotifications` is the only way to load the wall, and its first act is always `mView.showProgressDialog(R.string.alert_loading)`. That suits the first load, when there is nothing on screen. It suits a refresh badly. `NewsWallActivity` implements `SwipeRefreshLayout.OnRefreshListener`, so the view has a pull gesture, which normally comes with its own indicator. A dialog on top of that is a second signal for the same work, and it covers the items the user is trying to update.

Leaving out the dialog has a consequence. Both `onSuccess` and `onError` begin with an unconditional `mView.dismissProgressDialog()`, and neither knows which load it belongs to. Without a dialog blocking the screen, it becomes easier to start a load while another is in flight. A quiet refresh that finishes first would then close the dialog that a still-running `fetchNotifications` had opened. The quiet load and the overlap handling therefore belong together.

The overlap problem already exists in the present lines. Suppose `fetchNotifications` runs twice, the second answer carries two wall items and the first, slower one carries only one. The view is asked for the dialog twice. The second answer arrives, the dialog is dismissed and two items are delivered. Then the first answer arrives, dismisses again and delivers its single item, so the wall ends on the older content. Nothing in the callbacks prevents this.

I give each load a number. `mLatestRequestId` starts at 0 and is incremented just before the controller is asked, so the two loads above get 1 and 2. Each callback first calls `finishRequest` with its own number. When 2 answers, it matches, the dialog closes and the two items go to the view. When 1 answers later, 1 is not 2, and the callback returns before it touches the view. In the opposite arrival order, 1 is dropped while the dialog stays up, and 2 closes it. Incrementing before the call also keeps this right if the controller ever answers synchronously.

The dialog needs its own piece of state, because the load that opened it need not be the one that closes it. Take `fetchNotifications` followed by `refreshNotifications`: load 1 opens the dialog and load 2 supersedes it. If only dialog loads could dismiss, the dropped answer to 1 would leave the dialog up forever. With `mProgressDialogOpen` on the presenter, whichever load is latest closes what is open. The same flag stops a second `fetchNotifications` from asking for another dialog on top of the first, which matters now that there is one dismissal for the whole overlap.

I considered a boolean parameter on the public method instead. A call such as `fetchNotifications(false)` says little where it is read, and the existing no-argument call has to keep working anyway. Ignoring a refresh while something is loading would also be simpler, but then the user's most recent request is the one thrown away, and the view would get no separate outcome for it. Letting the latest load win gives the view one outcome to react to once the overlap settles.

That choice has a cost. If an older load succeeds and the newer one then fails, the older list is never delivered and the view is told about the error. I accept that, since the error describes the most recent attempt and showing the older list first would bring back the flicker between answers. For a lone load nothing changes: number 1 matches, the dialog is shown once and dismissed once before anything else, and the filtering and error handling that follow stay as they are.

A view that calls `refreshNotifications` alone gets no `dismissProgressDialog`, so it has to stop its own indicator from the outcome callbacks. The method's comment points to those callbacks. The activity's refresh handler probably calls `fetchNotifications` now, and switching it over is a separate step. The counter and flag are plain fields, which assumes the controller answers on the main thread. That is probably so, because the callbacks already drive the view directly, but it is worth checking.

Tests should pin down four things with a controllable listener. A lone fetch shows and dismisses the dialog exactly once, on success and on error. A lone refresh does neither and still reports its outcome. Two loads answered in reverse order deliver only the second. A fetch overtaken by a refresh keeps its dialog until the refresh answers, whether that answer is a list or an error. The class comment also has to change, since it describes one loading method that always shows a dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads notifications for the news wall and tells a NotificationView what to show.
- * fetchNotifications shows a progress dialog and asks a NotificationController for the full list.
- * It keeps only wall-type entries and then hands the view either that list, an empty state, a
- * connection error or a generic error. The dialog is dismissed on both outcomes before anything
- * else happens. getUserLocal reads a single user through a fresh SimpleUserBO.
+ * fetchNotifications shows a progress dialog while loading; refreshNotifications loads without one.
+ * Both ask a NotificationController for the full list, keep only wall-type entries and then hand
+ * the view either that list, an empty state, a connection error or a generic error. When loads
+ * overlap, only the latest one reports to the view. An open dialog is dismissed on both outcomes
+ * before anything else happens. getUserLocal reads a single user through a fresh SimpleUserBO.
  */
 package br.com.fenlerel.sbc.presentation.news_wall.presenter;
 
@@ -28,6 +29,9 @@
     private final NotificationView mView;
     private final NotificationController mNotificationController;
 
+    private int mLatestRequestId;
+    private boolean mProgressDialogOpen;
+
     public NewsWallPresenter(@NonNull NotificationView view) {
         mView = view;
         mNotificationController = new NotificationController();
@@ -36,12 +40,38 @@
     //<editor-fold desc="Public methods">
 
     public void fetchNotifications(){
-        mView.showProgressDialog(R.string.alert_loading);
+        if (!mProgressDialogOpen){
+            mProgressDialogOpen = true;
+            mView.showProgressDialog(R.string.alert_loading);
+        }
+        requestNotifications();
+    }
+
+    /**
+     * Loads the wall without opening the progress dialog, for a view with its own refresh
+     * indicator. The outcome arrives through the same view callbacks as for fetchNotifications.
+     */
+    public void refreshNotifications(){
+        requestNotifications();
+    }
+
+    public SimpleUser getUserLocal(@NonNull Integer userID){
+        return new SimpleUserBO().get(userID);
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Private methods">
+
+    private void requestNotifications(){
+        final int requestId = ++mLatestRequestId;
 
         mNotificationController.retrieveNotificationList(new ControllerListener<List<Notification>>() {
             @Override
             public void onSuccess(@NonNull List<Notification> notificationList) {
-                mView.dismissProgressDialog();
+                if (!finishRequest(requestId)){
+                    return;
+                }
                 // Filtering keeps the original order. For example, a list of wall, general, wall
                 // yields the two wall items. A list with no wall items leads to showEmptyList even
                 // though the controller returned data.
@@ -61,7 +91,9 @@
 
             @Override
             public void onError(@NonNull BusinessException exception) {
-                mView.dismissProgressDialog();
+                if (!finishRequest(requestId)){
+                    return;
+                }
 
                 // Only a missing internet connection gets its own screen; every other business
                 // error code falls through to fetchNotificationsError.
@@ -74,8 +106,17 @@
         });
     }
 
-    public SimpleUser getUserLocal(@NonNull Integer userID){
-        return new SimpleUserBO().get(userID);
+    // Returns false for an outdated answer, which must leave the view and any open dialog alone
+    // because a newer request is responsible for them.
+    private boolean finishRequest(int requestId){
+        if (requestId != mLatestRequestId){
+            return false;
+        }
+        if (mProgressDialogOpen){
+            mProgressDialogOpen = false;
+            mView.dismissProgressDialog();
+        }
+        return true;
     }
 
     //</editor-fold>
